The chat container object keeps a dirty mask, but nothing can read it, so a property page cannot tell whether the user changed anything, which settings changed, or put things back. The mask also stays set when a value is edited and then changed back to what it was. The object should report whether it has unsaved changes, whether a given attribute is modified and which attribute names are affected. "Modified" should mean different from the values at the last load or save. It should also be able to discard unsaved edits and return to those values.

Today the class holds five values: description, welcome text, maximum participants, the archive flag and the searchable flag. Every setter ORs a fixed bit into m_iDirtyBits. setStringAttribute does the same for the two text ids by looking the mask up in LA_MASK_ATTRIBUTES at index id minus one. load and save both reset the mask to zero and return true, and save calls load after clearing. That is the whole life of the mask. It is written in six places and cleared in two, but nothing ever reads it.

That is the gap. The class keeps per-attribute change tracking, yet no caller can ask whether the object is modified or which attribute is. The property page that owns this object creates it, calls load on the directory object straight away, and later calls save. Without a way to query the state, that page cannot enable or skip an apply step, and it cannot list what is about to change.

The bits also only ever go up. If a user types a new description and then types the old one back, the bit stays set, even though the object matches what was last loaded. A dirty mask that cannot fall back to zero except on load or save answers "was a setter ever called", not "is there anything to save". I want the second meaning, so the object needs to remember the values it had at the last load or save.

So I add five baseline fields that sit next to the live fields: m_sSavedDescription, m_sSavedWelcome, m_iSavedMaxParticipants, m_bSavedAlwaysArchive and m_bSavedSearchable. A private takeBaseline copies the live values into them. load calls it before clearing the mask. load still reads nothing from nsObj, so "loaded values" here means whatever the fields hold at that moment. save already calls load, so save also refreshes the baseline without a change of its own logic. I rewrite the comments in both methods, and the file header, so they say what now happens: the current values become the baseline, the mask is reset, nothing touches the directory object, and true is returned.

Each setter now calls a small updateDirtyBit helper with its mask and a flag saying whether the new value differs from the baseline. The helper sets the bit when it differs and clears it when it does not. The two strings need a null-safe comparison, because the fields start out null and a caller may pass null, so I add a private static stringsEqual. The int and the booleans compare with != directly.

For setStringAttribute I considered keeping its own mask lookup and adding the same comparison there. That would duplicate the setter logic in a second place that could drift. Instead the two cases now call setDescription and setWelcome. The final mask line after the switch goes away. The default branch still returns without touching anything, so ids 3 to 5 and anything else remain no-ops, as the comment above the switch says. getStringAttribute is unchanged.

The id-to-mask lookup is still needed for queries. isAttributeModified takes an id, returns false for anything below I_CHATCONTAINER_DESCRIPTION or above LA_MASK_ATTRIBUTES.length, and otherwise tests the bit at index id minus one. I check the range rather than letting an array index fail, because a query about an unknown attribute honestly has the answer "not modified". That keeps it in line with getStringAttribute, which returns null for unknown ids instead of throwing. The comment on LA_MASK_ATTRIBUTES says the array exists so setStringAttribute can find a mask. That is no longer true, so I reword it to name the query methods that use it now.

isModified simply reports whether the mask is non-zero. getModifiedAttributeNames walks LA_MASK_ATTRIBUTES and returns the matching entries of SA_CHATCONTAINER_ATTRIBUTES in id order. Those are the names a save would eventually have to write. It counts first and then fills an exact-size array, so the result is never padded with nulls, and when nothing is modified it returns an empty array rather than null. Callers can loop over it without a check. I return names rather than a raw mask because the mask constants are private and should stay so, while the name table is already public.

revert copies the five baseline values back into the live fields and clears the mask. It assigns the fields directly instead of going through the setters. The setters would recompute each bit and reach zero anyway, but the direct form is clearer and cannot leave a stray bit.

A worked example: a caller sets the description to "Lobby" and saves. The baseline description becomes "Lobby" and the mask is 0. Then setDescription("Lounge") runs. Under the present lines the mask becomes 1, and nobody can see it. Under the new lines the mask also becomes 1, isModified is true, isAttributeModified(1) is true, and getModifiedAttributeNames returns a single entry, "nnmDescription". If the caller then calls setDescription("Lobby"), the present lines leave the mask at 1, while the new lines clear it back to 0 and the name list is empty.

A second example concerns numbers and revert. After load, with the baseline max participants at 0, setMaxParticipants(25) sets bit 4. getModifiedAttributeNames gives "nnmMaxUsers" and isAttributeModified(3) is true. revert puts m_iMaxParticipants back to 0 and the mask to 0. Meanwhile isAttributeModified(0) and isAttributeModified(6) both return false instead of indexing outside the array.

One behavioural difference is worth stating. Before any load, the baseline holds the defaults: null strings, 0 and false. Calling setDescription(null) on a fresh object therefore no longer sets a bit, because nothing differs. The page loads immediately after construction, so its baseline is those same defaults and it sees no difference. Nothing read the mask before, so no existing result changes. load and save still return true, and no attribute names, ids or their order change.

Tests should pin down the following. A fresh object that has been loaded is not modified. Each setter marks exactly its own attribute, and setting the baseline value back clears that mark. setStringAttribute marks the text attributes and ignores ids 3 to 5. getModifiedAttributeNames returns names in id order and an empty array when clean. Out-of-range ids report false. save makes the current values the new baseline, so a later revert returns to them. revert restores all five values and leaves isModified false.

@@ -1,8 +1,11 @@
 /*
  * Holds a chat container's settings in memory: description, welcome text, maximum participants,
  * archive flag and searchable flag, mapped to the five names in SA_CHATCONTAINER_ATTRIBUTES. Each
- * setter, and setStringAttribute for the two text values, records a bit in m_iDirtyBits. load and
- * save do not touch the directory object; each only clears the dirty mask and returns true.
+ * setter, and setStringAttribute for the two text values, keeps a bit in m_iDirtyBits set while
+ * the value differs from the baseline taken at the last load or save, and clears it when the value
+ * matches again. Callers can ask which attributes are modified and revert to the baseline. load
+ * and save do not touch the directory object; each takes the current values as the new baseline,
+ * clears the dirty mask and returns true.
  */
 package com.novell.netmessenger.admin.chat;
 
@@ -58,7 +61,8 @@
     };
 
     /**
-     * The masks are kept in id order so setStringAttribute can find a mask from an id.
+     * The masks are kept in id order so isAttributeModified and getModifiedAttributeNames can
+     * find a mask from an id.
      */
     private static final long[] LA_MASK_ATTRIBUTES =
     {
@@ -79,6 +83,13 @@
     private boolean m_bAlwaysArchive;
     private boolean m_bSearchable;
 
+    // the values as of the last load or save, used to detect and revert changes
+    private String m_sSavedDescription;
+    private String m_sSavedWelcome;
+    private int m_iSavedMaxParticipants;
+    private boolean m_bSavedAlwaysArchive;
+    private boolean m_bSavedSearchable;
+
     //**************************************************************************
     // Public methods
     //**************************************************************************
@@ -87,7 +98,7 @@
     public void setDescription(String string)
     {
         m_sDescription = string;
-        m_iDirtyBits |= I_MASK_DESCRIPTION;
+        updateDirtyBit(I_MASK_DESCRIPTION, !stringsEqual(m_sDescription, m_sSavedDescription));
     }
 
     //--------------------------------------------------------------------------
@@ -100,7 +111,7 @@
     public void setWelcome(String string)
     {
         m_sWelcome = string;
-        m_iDirtyBits |= I_MASK_WELCOME;
+        updateDirtyBit(I_MASK_WELCOME, !stringsEqual(m_sWelcome, m_sSavedWelcome));
     }
 
     //--------------------------------------------------------------------------
@@ -113,7 +124,7 @@
     public void setMaxParticipants(int iMaxParticipants)
     {
         m_iMaxParticipants = iMaxParticipants;
-        m_iDirtyBits |= I_MASK_MAXPARTICIPANTS;
+        updateDirtyBit(I_MASK_MAXPARTICIPANTS, m_iMaxParticipants != m_iSavedMaxParticipants);
     }
 
     //--------------------------------------------------------------------------
@@ -126,7 +137,7 @@
     public void setAlwaysArchive(boolean bAlwaysArchive)
     {
         m_bAlwaysArchive = bAlwaysArchive;
-        m_iDirtyBits |= I_MASK_ALWAYSARCHIVE;
+        updateDirtyBit(I_MASK_ALWAYSARCHIVE, m_bAlwaysArchive != m_bSavedAlwaysArchive);
     }
 
     //--------------------------------------------------------------------------
@@ -139,7 +150,7 @@
     public void setSearchable(boolean bSearchable)
     {
         m_bSearchable = bSearchable;
-        m_iDirtyBits |= I_MASK_SEARCHABLE;
+        updateDirtyBit(I_MASK_SEARCHABLE, m_bSearchable != m_bSavedSearchable);
     }
 
     //--------------------------------------------------------------------------
@@ -156,19 +167,16 @@
         switch(iAttrID)
         {
             case I_CHATCONTAINER_DESCRIPTION:
-                m_sDescription = string;
+                setDescription(string);
                 break;
 
             case I_CHATCONTAINER_WELCOME:
-                m_sWelcome = string;
+                setWelcome(string);
                 break;
 
             default:
                 return;
         }
-
-        // The ids start at 1 and the masks at index 0.
-        m_iDirtyBits |= LA_MASK_ATTRIBUTES[iAttrID - 1];
     }
 
     //--------------------------------------------------------------------------
@@ -196,10 +204,70 @@
     }
 
     //--------------------------------------------------------------------------
+    public boolean isModified()
+    {
+        // True if any attribute differs from its value at the last load or save.
+        return m_iDirtyBits != 0;
+    }
+
+    //--------------------------------------------------------------------------
+    public boolean isAttributeModified(int iAttrID)
+    {
+        // Ids outside 1 to 5 have no mask and are never modified.
+        if (iAttrID < I_CHATCONTAINER_DESCRIPTION || iAttrID > LA_MASK_ATTRIBUTES.length)
+        {
+            return false;
+        }
+
+        // The ids start at 1 and the masks at index 0.
+        return (m_iDirtyBits & LA_MASK_ATTRIBUTES[iAttrID - 1]) != 0;
+    }
+
+    //--------------------------------------------------------------------------
+    public String[] getModifiedAttributeNames()
+    {
+        // Names come out in id order, taken from SA_CHATCONTAINER_ATTRIBUTES. An object with no
+        // changes gives an empty array.
+        int iCount = 0;
+        for (int i = 0; i < LA_MASK_ATTRIBUTES.length; i++)
+        {
+            if ((m_iDirtyBits & LA_MASK_ATTRIBUTES[i]) != 0)
+            {
+                iCount++;
+            }
+        }
+
+        String[] saNames = new String[iCount];
+        int iNext = 0;
+        for (int i = 0; i < LA_MASK_ATTRIBUTES.length; i++)
+        {
+            if ((m_iDirtyBits & LA_MASK_ATTRIBUTES[i]) != 0)
+            {
+                saNames[iNext++] = SA_CHATCONTAINER_ATTRIBUTES[i];
+            }
+        }
+
+        return saNames;
+    }
+
+    //--------------------------------------------------------------------------
+    public void revert()
+    {
+        // Puts every value back to the baseline from the last load or save.
+        m_sDescription = m_sSavedDescription;
+        m_sWelcome = m_sSavedWelcome;
+        m_iMaxParticipants = m_iSavedMaxParticipants;
+        m_bAlwaysArchive = m_bSavedAlwaysArchive;
+        m_bSearchable = m_bSavedSearchable;
+        m_iDirtyBits = 0;
+    }
+
+    //--------------------------------------------------------------------------
     public boolean load(NSObject nsObj)
     {
-        // Nothing is read from nsObj; only the mask is reset, and the field values are left as
-        // they were.
+        // Nothing is read from nsObj; the current field values become the baseline and the mask
+        // is reset.
+        takeBaseline();
         m_iDirtyBits = 0;
         return true;
     }
@@ -207,12 +275,50 @@
     //--------------------------------------------------------------------------
     public boolean save(NSObject nsObj)
     {
-        // Clears the mask, then calls load, which clears it again. Nothing is written to nsObj,
-        // and the method returns true.
+        // Clears the mask, then calls load, which takes the current values as the baseline and
+        // clears it again. Nothing is written to nsObj, and the method returns true.
         m_iDirtyBits = 0;
 
         load(nsObj);
 
         return true;
     }
+
+    //**************************************************************************
+    // Private methods
+    //**************************************************************************
+
+    //--------------------------------------------------------------------------
+    private void takeBaseline()
+    {
+        m_sSavedDescription = m_sDescription;
+        m_sSavedWelcome = m_sWelcome;
+        m_iSavedMaxParticipants = m_iMaxParticipants;
+        m_bSavedAlwaysArchive = m_bAlwaysArchive;
+        m_bSavedSearchable = m_bSearchable;
+    }
+
+    //--------------------------------------------------------------------------
+    private void updateDirtyBit(long lMask, boolean bChanged)
+    {
+        if (bChanged)
+        {
+            m_iDirtyBits |= lMask;
+        }
+        else
+        {
+            m_iDirtyBits &= ~lMask;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean stringsEqual(String string1, String string2)
+    {
+        if (string1 == null)
+        {
+            return string2 == null;
+        }
+
+        return string1.equals(string2);
+    }
 }
